The menu tests repeat the same few moves over and over: click a button a dozen times and then read one text view, send a volume key by building a fresh key event each time, and open the menu screen with the same launch call in every test. The copies make the speed and level checks hard to scan and easy to get subtly wrong, and the settings left for the final start are never checked where they are chosen. The tests should read as a plain series of moves with their expected results, keeping every check they make today.

The first test opens the menu and walks speed and level to both ends. Every step there is a pair of lines: a call to clicks with a button id and a count of 12, then an assertEquals that reads one text view through text. Four such pairs stand one after another, and the comment "Level behaves the same below" leans on the reader to notice that the last two pairs mirror the first two on a different view. Right after that, two up clicks and one right click leave speed 3 and level 2, but nothing checks those values until the very end, when the started intent carries LEVEL and SPEED.

The volume test has the other kind of copy. Each key press is written out in full as onKeyDown with a new KeyEvent built from ACTION_DOWN and the same key code given twice, once for the call and once for the event. The Tetris part sends the identical down press on two separate lines to move the volume by two. On top of that, all three tests make the same Host.launch call on MenuActivity with an empty Intent.

I want each of these moves to have one name. For the menu buttons, the natural unit is "click this button so many times and expect this view to show this text", since that is exactly what the four clamp steps do. A small helper that calls the existing clicks and then the same assertEquals on text keeps every check and turns each pair of lines into one line whose arguments line up in a column: button, count, view, expected text. With that in place it costs nothing to check the speed and level left for the start too, so two up clicks from speed 1 are checked to show "3" and one right click from level 1 to show "2". That only adds checks; the final SPEED and LEVEL assertions on the intent stay as they are.

I considered folding clicks itself into the new helper and dropping it, but clicks is still what the first test uses after the game loop for the two rotates before start, where there is no text view to read afterwards. So clicks stays and the new helper builds on it instead of duplicating its loop.

For the keys, a helper that takes a screen, a key code and a count and sends that many down events removes both the doubled key code and the repeated lines. It has to accept both MenuActivity and TetrisActivity. Both are activities: the test already passes the menu to shadowOf and reads getNextStartedActivity from the result, and onKeyDown is public on the platform Activity class, so typing the parameter as android.app.Activity works, and the call still goes to each screen's own override through ordinary dispatch. That needs one new import, android.app.Activity. I keep the count explicit instead of writing a helper per key, because the test's point is that one press moves the stream by one and two presses by two, and the count in the call says that plainly.

The launch helper is the smallest piece: it returns Host.launch of MenuActivity with a new Intent and is declared to throw Exception like the tests that call it, so nothing about how Host is used changes. The Tetris launch in the volume test and Host.follow in the mute test are left alone, since each appears once and does something different.

Taking the first test as an example, today the speed part reads clicks on play_up_btn 12 times, then assertEquals of "10" against play_speed_tv, then the same for down and "1". With the new lines it is one call on play_up_btn with 12, play_speed_tv and "10", then one on play_down_btn with 12, play_speed_tv and "1". The clicks and checks are the same in number and order. The last two moves change from clicks of play_up_btn twice and a click of play_right_btn, with no check, to the same clicks followed by a check that play_speed_tv shows "3" and play_level_tv shows "2".

In the volume test, the stream starts at 5. Today one onKeyDown with KEYCODE_VOLUME_UP on the menu takes it to 6, and two written-out KEYCODE_VOLUME_DOWN presses on Tetris take it to 4. With the new lines, pressing the menu once with KEYCODE_VOLUME_UP gives 6 and pressing Tetris twice with KEYCODE_VOLUME_DOWN gives 4; the assertions on 6 and 4 stay word for word.

The comments need care. The one about twelve ups stopping at 10 and the remark that level behaves the same below no longer fit a block of four equal calls, so I replace them with one comment saying that twelve clicks from 1 stop at 10 at both ends for speed and level, so neither wraps. The comment about leaving speed 3 and level 2 for the start stays true and now sits on lines that also check those values. The comment saying a volume key steps the stream by one still describes the single press, and the one about two downs taking the volume from 6 to 4 stays with the two-press call. The mute test only swaps its launch line; its checks on play_music_img, play_mute_btn and the stored sound setting are untouched.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. The one sharpening, reading speed and level right after they are set for the start, pins down that the clamped counters count up from 1 by one per click, which the end-of-test intent extras only show indirectly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -50,6 +51,23 @@
 		}
 	}
 
+	/** Clicks the button the given number of times, then checks the text the view shows. */
+	private static void clicksShow(MenuActivity menu, int id, int times, int view, String expected) {
+		clicks(menu, id, times);
+		assertEquals(expected, text(menu, view));
+	}
+
+	/** Sends the key to the screen the given number of times, each as a fresh key-down event. */
+	private static void press(Activity screen, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+	}
+
+	private static MenuActivity launchMenu() throws Exception {
+		return Host.launch(MenuActivity.class, new Intent());
+	}
+
 	/** The map as the board shows it, '#' for each cell that a '0' lights. */
 	private static String map(MenuActivity menu, int game, int map) throws Exception {
 		StringBuilder s = new StringBuilder();
@@ -71,20 +89,16 @@
 			// which game is selected.
 			prefs.setHiScore(game * 1000, game);
 		}
-		MenuActivity menu = Host.launch(MenuActivity.class, new Intent());
-		clicks(menu, R.id.play_up_btn, 12);
-		// Twelve ups from 1 stop at 10, so speed is clamped, not wrapped. Level behaves the same
-		// below.
-		assertEquals("10", text(menu, R.id.play_speed_tv));
-		clicks(menu, R.id.play_down_btn, 12);
-		assertEquals("1", text(menu, R.id.play_speed_tv));
-		clicks(menu, R.id.play_right_btn, 12);
-		assertEquals("10", text(menu, R.id.play_level_tv));
-		clicks(menu, R.id.play_left_btn, 12);
-		assertEquals("1", text(menu, R.id.play_level_tv));
+		MenuActivity menu = launchMenu();
+		// Twelve clicks from 1 stop at 10 at both ends, so speed and level are clamped, not
+		// wrapped.
+		clicksShow(menu, R.id.play_up_btn, 12, R.id.play_speed_tv, "10");
+		clicksShow(menu, R.id.play_down_btn, 12, R.id.play_speed_tv, "1");
+		clicksShow(menu, R.id.play_right_btn, 12, R.id.play_level_tv, "10");
+		clicksShow(menu, R.id.play_left_btn, 12, R.id.play_level_tv, "1");
 		// Leaves speed 3 and level 2 for the start at the end.
-		clicks(menu, R.id.play_up_btn, 2);
-		click(menu, R.id.play_right_btn);
+		clicksShow(menu, R.id.play_up_btn, 2, R.id.play_speed_tv, "3");
+		clicksShow(menu, R.id.play_right_btn, 1, R.id.play_level_tv, "2");
 
 		for (int game = 1; game <= 6; game++) {
 			if (game > 1) {
@@ -112,7 +126,7 @@
 
 	@Test
 	public void muteIsStoredAndKeptByTheNextScreen() throws Exception {
-		MenuActivity menu = Host.launch(MenuActivity.class, new Intent());
+		MenuActivity menu = launchMenu();
 		assertTrue(shown(menu, R.id.play_music_img));
 		// Mute is stored as soon as it is clicked.
 		click(menu, R.id.play_mute_btn);
@@ -133,14 +147,13 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Volume 5 leaves room to move either way.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		MenuActivity menu = Host.launch(MenuActivity.class, new Intent());
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		MenuActivity menu = launchMenu();
+		press(menu, KeyEvent.KEYCODE_VOLUME_UP, 1);
 		// A volume key steps the music stream by one.
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		TetrisActivity tetris = Host.launch(TetrisActivity.class, new Intent());
-		tetris.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		tetris.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(tetris, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
 		// Game screens handle the keys too: two downs take the volume from 6 to 4.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
